Cancelling the biometric unlock prompt is treated as a failure: the login screen passes the prompt's cancel text to the view model as if something had gone wrong. Closing the prompt on purpose should leave the screen as it was, while real biometric errors are still reported.

BiometricPrompt has no separate cancel callback, so pressing the negative button or backing out arrives in onAuthenticationError along with lockouts and hardware faults. The present override never looks at errorCode. It hands errString to viewModel.biometricFailed every time, so a deliberate choice becomes a failure message, probably displayed as an error on the login screen. For the negative button the text is especially poor, because the library passes the button's own label as errString.

The error code already separates these cases, so I decide inside the callback. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean the user closed the prompt, and those two do nothing. Comparing errString instead would be fragile, since the text depends on the label and the device language. Sending the code on to the view model would change the signature of biometricFailed for a distinction that belongs to the prompt.

With a button labelled Cancel, pressing it gives errorCode ERROR_NEGATIVE_BUTTON and errString "Cancel"; today that results in biometricFailed("Cancel"), and afterwards in no call at all. A lockout with errorCode ERROR_LOCKOUT and a text such as "Too many attempts" calls biometricFailed("Too many attempts") both before and after. I keep ERROR_CANCELED on the reporting side despite its name: the system raises it when it takes the sensor away, so the user did not ask for it and deserves to know why the prompt vanished.

One consequence is that a message from an earlier failed attempt is no longer overwritten by a cancel, which suits leaving the screen untouched. It still has to be checked that biometricFailed does not also reset something a cancelled prompt relies on; probably it only records the message. The comments that describe every result as reaching the view model need correcting too. A test should pin down that the two dismissal codes never reach biometricFailed, and that ERROR_LOCKOUT and ERROR_CANCELED reach it with their text intact.

@@ -3,8 +3,8 @@
  * it, so the screen holds no state of its own. It shows a spinner while the session check runs,
  * then either a biometric unlock choice or the server, username and password form. Once the view
  * model sets loginSuccess, the caller's onLoginSuccess runs. Biometric results come back through
- * the prompt's callback into the view model. Shared files handed in by the caller are only counted
- * here, as a note under the button.
+ * the prompt's callback into the view model, except that a prompt the user closes is dropped here.
+ * Shared files handed in by the caller are only counted here, as a note under the button.
  */
 package com.jalnenor.sync.ui.login
 
@@ -188,11 +188,16 @@
                 viewModel.unlockWithBiometric()
             }
 
-            // Also covers cancelling, since the negative button is reported as an error. A
-            // non-matching finger calls onAuthenticationFailed, which is not overridden here, and
+            // Cancelling is reported as an error too, so the code decides what counts as a failure.
+            // A non-matching finger calls onAuthenticationFailed, which is not overridden here, and
             // the prompt stays open.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                viewModel.biometricFailed(errString.toString())
+                when (errorCode) {
+                    // The user closed the prompt on purpose, so there is nothing to report.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> Unit
+                    // Includes ERROR_CANCELED, where the system and not the user ended the prompt.
+                    else -> viewModel.biometricFailed(errString.toString())
+                }
             }
         },
     )
